The video format control reports the active display aspect ratio as 0 ("unknown") in every case. It first checks that a handler, a video window and its layer exist, but then ignores the stream entirely. A 16:9 broadcast shown in a ready window therefore reports an unknown active ratio, while the original ratio of the same stream is reported correctly. This control never applies a transformation, so the displayed picture keeps the stream's ratio. The active aspect ratio should report that ratio: 43 or 169, otherwise 0. Content that is not video should fail the way the original ratio query already does.

The control has two aspect ratio queries. getOriginalAspectRatio makes sure the adaptee handle is not empty and fetches the ServiceContentPtr. It requires isVideo() to be true and casts the content to a VideoESPtr. It then maps the wrapped AspectRatio_t by its swigValue: 43 for 4:3, 169 for 16:9, otherwise 0. getAspectRatio runs a different set of checks. It throws IllegalStateException when the handler is empty, when getServiceContentHandlerControl_VideoWindow gives an empty control, or when the control's getVisualPlayerLayer gives an empty layer. After all that it returns a hard-coded 0, and its own comment admits the value is fixed.

That is the defect. Asking for the active display aspect ratio only succeeds when a real window and layer are presenting something, yet the answer is then always "unknown". The players that install this control are the dripfeed video player and the tv file application handler. An application using either one cannot learn whether the picture on screen is 4:3 or 16:9 through the query meant for that. It would have to guess that the original ratio applies.

Here the original ratio does apply. Nothing in this control changes how the video is shown. getTransformation returns null for every format definition, getActiveFormatDefinition and getDecoderFormatDefinition report 0, and the listener methods do nothing. With no transformation applied, the display ratio is the stream's ratio. The honest value for getAspectRatio is therefore the value getOriginalAspectRatio computes, reported only once the window and layer checks have passed.

I could copy the isVideo check, the dynamic_pointer_cast_to_VideoES call and the two swigValue comparisons into getAspectRatio. The two methods would then hold the same mapping, and any later change, such as another ratio the decoder learns to report, would have to be made twice. Instead I move the content lookup and the mapping into one private method. getOriginalAspectRatio becomes a single call to it. getAspectRatio calls it after its window and layer checks.

The private method keeps the adaptee check with the same "adaptee.isNull()" message. That way getOriginalAspectRatio throws exactly what it throws today. The isVideo check still comes before the cast, so the existing comment about the cast stays true and moves with the code. In getAspectRatio, the handler check with the "handler.isNull()" message still runs first, so an empty handler gives the same message from that method as before. The second adaptee check inside the helper cannot fail on that path and costs nothing.

Order matters for getAspectRatio's existing contract. A presentation whose window or layer is not there yet must still throw the same IllegalStateException with "control.isNull()" or "layer.isNull()". So the stream is read only after those checks, in place of the old fixed return. The stream is read once per call and nothing is cached, so a ratio change in the broadcast shows up on the next query, exactly as it does for getOriginalAspectRatio today.

One behaviour changes that a caller can notice besides the returned value. If the window and layer exist but the handler's content is not a video stream, getAspectRatio used to return 0. Now it throws IllegalStateException with "!content.isVideo()". I think that is right. A display aspect ratio for content that is not video has no meaning, and getOriginalAspectRatio already treats that case as an illegal state. Returning 0 there would hide the mismatch, and it would need a special branch that only one of the two methods takes. I will document the exception on both methods so the contract is written down rather than inferred.

The mapping keeps its values: 43 and 169 for the two ratios it knows, and 0 for anything else the decoder reports. For example, take a handler presenting a 16:9 elementary stream in a ready window. Today getOriginalAspectRatio returns 169 and getAspectRatio returns 0. Afterwards both return 169. For a 4:3 stream, getAspectRatio goes from 0 to 43. For a stream whose AspectRatio_t is neither of the two, both methods return 0, as getOriginalAspectRatio does now.

Take a handler whose window control is empty. getAspectRatio throws IllegalStateException("control.isNull()") before and after, and the content is never touched. getOriginalAspectRatio has no window checks and still answers from the stream alone. That asymmetry is deliberate: the original ratio belongs to the decoded stream, and the active ratio belongs to a presentation.

Several comments and javadocs become false and have to be fixed. The class comment says only the original aspect ratio is reported, which will no longer be true. The getAspectRatio javadoc says "@return always 0" and needs the 43/169/0 contract and an explanation of why the stream ratio is the displayed one. The inline comment saying the value is fixed and only the checks matter has to describe the new order instead. getOriginalAspectRatio's javadoc gains an @throws line describing the failures it already has, so the two methods read alike.

I am not touching getActiveFormatDefinition, getDecoderFormatDefinition or getTransformation. Format definitions are a separate concept from the aspect ratio, and nothing in this class can derive them. The constructor and the empty listener methods stay as they are, and no new imports are needed. The helper uses only ServiceContentPtr, VideoES and VideoESPtr, which are already imported, and calls them exactly as the current code does.

A test should pin down a few things. With a mocked or stubbed handler whose window and layer are present and whose content is a 16:9 VideoES, getAspectRatio and getOriginalAspectRatio must both return 169. A 4:3 stream must give 43 from both, and an unmapped ratio must give 0. An empty window control must still make getAspectRatio throw with "control.isNull()", and an empty layer with "layer.isNull()", without reading the content. Non-video content with a valid window must make getAspectRatio throw with "!content.isVideo()".

A last case for the tests: an empty handler must give "handler.isNull()" from getAspectRatio and "adaptee.isNull()" from getOriginalAspectRatio, so the messages each method reports stay distinguishable. Both callers only construct the control with their handler and register it, so they compile and behave as before. Only applications that query the active aspect ratio see the change, and that is the fix.

@@ -14,8 +14,10 @@
 
 /**
  * Video Format Control backed by a service content handler.
- * Only the original aspect ratio of the decoded stream is reported;
- * the other values are not available and listeners are ignored.
+ * The original aspect ratio of the decoded stream is reported, and since
+ * no transformation is ever applied it is also reported as the active
+ * display aspect ratio; the other values are not available and listeners
+ * are ignored.
  */
 public class VideoFormatControlAdapter 
             implements VideoFormatControl
@@ -52,13 +54,17 @@
     /**
      * Gets the active display aspect ratio of the presentation.
      * Checks that the video window and its layer are available.
+     * No transformation is applied by this control, so the video is
+     * presented with the aspect ratio of the decoded stream.
      * 
-     * @return always 0
+     * @return 43 for 4:3, 169 for 16:9, otherwise 0
+     * @throws IllegalStateException if there is no handler, video window
+     *         or layer, or if the content is not a video stream
      */
     public int getAspectRatio() 
     {    
-        // The value is fixed, but the checks still throw IllegalStateException when there is no
-        // handler, video window or layer.
+        // The window and layer checks come first, so a presentation that is not shown yet still
+        // throws IllegalStateException when there is no handler, video window or layer.
         if( adaptee.isNull() ) {
             throw new IllegalStateException("handler.isNull()" );
         }
@@ -71,7 +77,8 @@
             throw new IllegalStateException("layer.isNull()" );
         }
      
-        return 0;
+        // Nothing rescales the picture, so what is displayed has the ratio of the stream.
+        return streamAspectRatio();
     }
 
     /**
@@ -90,10 +97,25 @@
      * from the decoded stream
      * 
      * @return 43 for 4:3, 169 for 16:9, otherwise 0
+     * @throws IllegalStateException if there is no handler or the content
+     *         is not a video stream
      */
     public int getOriginalAspectRatio() 
     {
     
+        return streamAspectRatio();
+    }
+
+    /**
+     * Reads the aspect ratio of the video stream held by the handler.
+     * Shared by the original and the active aspect ratio queries.
+     *
+     * @return 43 for 4:3, 169 for 16:9, otherwise 0
+     * @throws IllegalStateException if there is no handler or the content
+     *         is not a video stream
+     */
+    private int streamAspectRatio()
+    {
         if( adaptee.isNull() ) {
             throw new IllegalStateException("adaptee.isNull()" );
         }
